The design mapping DAO can read mappings and rewrite an existing one, but it cannot store a new mapping or remove one. Updating a Handle that has no row silently does nothing, so a mapping that was never stored can never be brought into the table through this class, and obsolete mappings cannot be cleared. The DAO should be able to create a mapping, refusing one without a Handle or with a Handle that is already taken. It should also be able to delete a mapping by Handle and tell the caller whether a row was actually removed.

Today the class offers three operations on Wf_DesignMapping. findList runs a select with an optional free-form where text, findByHandle runs a parameterised select on Handle and returns the first row or null, and update rewrites PkgId, TemplateId, MainVersion, SubVersion, Content, IsDeployed, Remark and SchemaVersion for the row whose Handle matches. The comment inside update states the gap plainly: a Handle that matches no row updates nothing and raises no error, because the affected-row count is not checked. So a DesignMappingVO that has never been stored cannot get into the table through this DAO, and nothing here can take a row out.

That makes the class a half-finished data access object for its own table. The header comment describes only reading and updating, and the factory builds the Sybase DAO as the default mapping DAO for MappingMgmtDAOImpl. DesignMappingDb2, DesignMappingInformix and DesignMappingMysql all extend this class. Anything added here therefore reaches every database flavour at once, unless a subclass overrides it.

I want two new operations. The first is an insert that stores a complete row. The second is a delete by Handle that reports whether it found something. Both follow the pattern the file already uses: take a connection from DBConnection, prepare a statement, wrap every failure in a MappingException, and release the result set, statement and connection in separately guarded blocks in finally. I keep that repetition deliberately. Pulling the closing into a shared helper would touch findList, findByHandle and update as well, and that is a different job from adding the missing operations.

For the insert, the column list is the same set that update writes, plus Handle. Handle goes first, then the eight value columns in the same order update uses. The header comment says update rewrites all stored columns, so these nine are taken to be the whole row. The values are bound with the same pre-incremented i counter, and the same setter types as update: setString for the text columns, setInt for the two version numbers, setBoolean for IsDeployed. That keeps the two statements easy to compare side by side, and a reader can check the placeholder order against the column list in one glance.

The insert needs a decision about duplicate Handles. findByHandle takes only the first row it gets back, and update rewrites every row whose Handle matches. Two rows with one Handle would make the first return an arbitrary row and the second overwrite both. Whether the table declares a key on Handle is probably so but not something this class can rely on across Sybase, DB2, Informix and MySQL schemas. So the insert first runs a select count(*) on the same connection with the Handle bound as a parameter. If the count is above zero, it refuses.

To refuse, it throws an SQLException carrying the Handle in its message. Because that throw happens inside the try, the existing catch turns it into a MappingException exactly like any other database failure. Callers see the one exception type the DAO already declares. The only constructor of MappingException this file uses takes an exception, so going through SQLException avoids guessing at other constructors. It does need java.sql.SQLException imported alongside the other java.sql imports.

A missing Handle gets the same treatment. A row stored with a null or empty Handle could never be found by findByHandle or touched by update, because both match on Handle = ?. A null parameter in that comparison matches nothing. Rejecting it up front, before any statement runs, keeps unreachable rows out of the table. The check is done on the string itself, so an empty string is refused as well as null.

The check and the insert are two statements, not one atomic step. Two callers inserting the same new Handle at the same moment could both see a count of zero. I am not adding locking or a transaction for that. The connection's commit mode belongs to DBConnection, and the existing methods never touch it. If the table does carry a unique key, the second insert still fails and arrives as a MappingException. If it does not, the window is narrow and matches how the rest of the DAO behaves.

Between the two statements, the result set and the select statement are closed and nulled before ps is reused for the insert. If an exception strikes in between, finally still finds whichever of rs and ps is non-null and closes it. The connection is released once, at the end, as elsewhere.

For the delete, the useful difference from update is the return value. deleteByHandle runs delete from Wf_DesignMapping where Handle = ? and returns whether executeUpdate reported more than zero rows. A caller can then tell an unknown Handle from a successful removal without a second lookup. The method returns boolean rather than void for that reason. I name it after findByHandle so the Handle-based operations read alike.

Two examples make the new behaviour concrete. Suppose the table holds one row with Handle "h1". An insert of a VO with Handle "h2" passes the count check with 0 and writes a row whose nine columns come from the VO's getters. An insert of another VO with Handle "h1" sees a count of 1 and throws a MappingException wrapping "Design mapping already exists: h1", and nothing is written. Under the present lines, the only way to try to store either would be update, which for "h2" affects no rows and returns quietly. Then deleteByHandle("h1") returns true and removes the row, and a second deleteByHandle("h1") returns false.

Nothing about the existing three methods changes in behaviour. The comment in update stays true, so I only extend it to point at insert as the way to store a new mapping. The header comment of the file has to describe the two new operations, since it currently says the class reads and updates rows only. The SQL in both new methods is plain and portable, so the DB2 and Informix subclasses inherit it unchanged.

DesignMappingMysql overrides findList, findByHandle and update. That probably means it handles some column differently, perhaps Content. It will inherit insert and deleteByHandle from here, and someone should check whether its override of update hints that insert needs the same treatment there. That is outside this class.

Tests should pin down several things. Inserting a new Handle makes findByHandle return a VO equal in every column to the one stored, including IsDeployed and both version numbers. Inserting an existing Handle raises MappingException and leaves the original row intact. A null or empty Handle raises MappingException and writes nothing. deleteByHandle returns true once and false on the repeat, and findByHandle returns null after the deletion.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of Wf_DesignMapping, turning each row into a DesignMappingVO through the
  * inherited mapRow. Rows can be fetched by a free-form condition or by their Handle, and update
- * rewrites all stored columns of the row whose Handle matches. Every method takes a connection
- * from DBConnection, returns it in finally, and rethrows any failure as MappingException.
+ * rewrites all stored columns of the row whose Handle matches. insert stores a new row and refuses
+ * a Handle that is missing or already present, and deleteByHandle removes the row with a given
+ * Handle, reporting whether one existed. Every method takes a connection from DBConnection,
+ * returns it in finally, and rethrows any failure as MappingException.
  */
 package com.norlador.intelliflow.dao.sybase;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +132,81 @@
 			}
 		}
 		return vo;
+	}
+
+	/**
+	 * 新增设计映射信息
+	 * @param mapping
+	 * @throws MappingException
+	 */
+	public void insert(DesignMappingVO mapping) throws MappingException {
+		Connection cn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String handle = mapping.getHandle();
+			// A row without a Handle could never be found by findByHandle or changed by update,
+			// so it is refused before anything is written.
+			if (handle == null || handle.length() == 0) {
+				throw new SQLException("Design mapping has no Handle");
+			}
+
+			cn = DBConnection.getConnection();
+			// The Handle is checked first so that a second row with the same Handle is refused
+			// whether or not the table declares a key on it; findByHandle and update both pick
+			// rows by Handle and would become ambiguous.
+			ps = cn.prepareStatement("select count(*) from Wf_DesignMapping where Handle = ? ");
+			ps.setString(1, handle);
+			rs = ps.executeQuery();
+			if (rs.next() && rs.getInt(1) > 0) {
+				throw new SQLException("Design mapping already exists: " + handle);
+			}
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+
+			String sql = "insert into Wf_DesignMapping" + " (Handle,PkgId,TemplateId,MainVersion,SubVersion," + "Content,IsDeployed,Remark,SchemaVersion) values (?,?,?,?,?,?,?,?,?)";
+			ps = cn.prepareStatement(sql);
+			// Numbered as in update: the setters follow the column list in sql, Handle first.
+			int i = 0;
+			ps.setString(++i, handle);
+			ps.setString(++i, mapping.getPkgId());
+			ps.setString(++i, mapping.getTemplateId());
+			ps.setInt(++i, mapping.getMainVersion());
+			ps.setInt(++i, mapping.getSubVersion());
+			ps.setString(++i, mapping.getContent());
+			ps.setBoolean(++i, mapping.isIsDeployed());
+			ps.setString(++i, mapping.getRemark());
+			ps.setString(++i, mapping.getSchemaVersion());
+			ps.executeUpdate();
+		} catch (Exception e) {
+			throw new MappingException(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ne) {
+			}
+
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception ne) {
+			}
+
+			try {
+				if (cn != null) {
+					DBConnection.releaseConnection(cn);
+					cn = null;
+				}
+			} catch (Exception ne) {
+			}
+		}
 	}
 
 	/**
@@ -158,7 +236,7 @@
 			ps.setString(++i, mapping.getSchemaVersion());
 			ps.setString(++i, mapping.getHandle());
 			// A Handle that matches no row updates nothing and raises no error, because the
-			// affected-row count is not checked.
+			// affected-row count is not checked. New mappings are stored with insert instead.
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw new MappingException(e);
@@ -181,4 +259,43 @@
 
 	}
 
+	/**
+	 * 按Handle删除设计映射信息
+	 * @param Handle
+	 * @return 是否删除了记录
+	 * @throws MappingException
+	 */
+	public boolean deleteByHandle(String Handle) throws MappingException {
+		Connection cn = null;
+		PreparedStatement ps = null;
+		boolean deleted = false;
+		try {
+			String sql = "delete from Wf_DesignMapping where Handle = ? ";
+			cn = DBConnection.getConnection();
+			ps = cn.prepareStatement(sql);
+			ps.setString(1, Handle);
+			// Unlike update, the affected-row count is reported, so a caller can tell an unknown
+			// Handle from a removed row.
+			deleted = ps.executeUpdate() > 0;
+		} catch (Exception e) {
+			throw new MappingException(e);
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (cn != null) {
+					DBConnection.releaseConnection(cn);
+					cn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
+	}
+
 }
